The splash countdown goes wrong when the activity is paused and resumed, or when a tick runs late. A pause throws away the part of a second already shown, so the ad stays up longer than five seconds. A late tick can overrun the limit and report a negative second. A pause, resume or skip before the ad has loaded crashes, and a failure after loading is still followed by a skip.

Count exactly five seconds of unpaused time, report each second once and never below zero, wait while paused, and give the caller a single final result.

The countdown today is a Runnable that startCountdown builds once the ad has loaded. Each run adds the elapsed time since countdownPostTime to countDownWaitTime, rounds what is left of COUNT_DOWN_TIME to seconds, passes that to loader.countdown and posts itself again after a fixed 1000 ms. When 5000 ms have been counted, it runs timeoutRunnable, which calls loader.finish and reports a skip. This works as long as nothing interrupts it and the main thread is punctual.

The first weakness is in pauseCountdown. Besides calling loader.pause, it only removes the pending callback, and its own comment admits that the partial second since the last tick is dropped. resumeCountdown then waits for the rest of a whole second measured from the last tick. Every trip away from the activity can therefore add almost a second of display time, and after an ad click such trips are the normal case.

Take a tick that brings the total to 2003 ms, followed by a pause 897 ms later. Now, countDownWaitTime stays at 2003, the resume delay is 2997 % 1000 = 997 ms, and the next tick comes after 3897 ms of real display. If the pause first adds the 897 ms, the total is 2900, 2100 ms remain, and the next tick is due 100 ms after the resume, at 3000 ms of display. In both cases that tick reports 2, but only the second one does so at the right time.

The second weakness is the fixed 1000 ms delay. Suppose the tick due at 2000 ms only runs at 2600. It reports 2, and the following ticks land at 3600, 4600 and 5600, reporting 1, 0 and then -1, because Math.rint(-0.6) is -1. The ad overruns by 600 ms and the loader receives a negative second. If each tick instead waits only until the next whole second, the tick at 2600 waits 400 ms, and the later ticks fall at 3000, 4000 and 5000.

That realignment has a side effect: the tick at 3000 also rounds to 2, the value already reported at 2600. I therefore remember the last value handed to loader.countdown and call it only when the value changes. In an undisturbed run the loader still gets 5, 4, 3, 2, 1 and 0, as it does now. Clamping the remaining time at zero before rounding keeps a very late last tick from producing a negative number.

For the delay I use (remaining - 1) % 1000 + 1 rather than remaining % 1000. The plain remainder is 0 when exactly 3000 ms remain, which would post a tick immediately and gain nothing. The shifted form gives 1000 for 3000, 100 for 2100 and 0 when nothing remains. If the total has already passed the limit at a pause, the result can be slightly negative; postDelayed treats that as zero, so the countdown ends right after the resume.

The third weakness is that countdownRunnable is a lateinit property with two jobs: it is the tick, and its initialisation marks the ad as loaded. Pausing, resuming or cancelling before a successful load reads it uninitialised and throws. An ad click enables the lifecycle callbacks, and probably nothing guarantees that a click or a skip arrives only after loading. I make the runnable a plain val and record the load in a separate loaded flag, which timeoutRunnable then checks to choose between a failure and a skip.

With that crash gone, the load can succeed while the activity is paused. Starting to count at that moment would spend the ad's time in the background, so startCountdown only notes the load and leaves the start to resumeCountdown, using an activityPaused flag. The first tick still runs synchronously, so the loader sees 5 as soon as counting begins. The load timeout itself is not paused; it keeps its meaning as a limit on the request.

A resume can also arrive without a preceding pause, for instance when the click is reported after the activity has already left the foreground. Today that posts a second copy of countdownRunnable next to the one still pending. Both keep reposting, and once the total passes 5000 ms each of them runs timeoutRunnable, so the caller gets onSkipClick twice. A counting flag that makes a repeated start do nothing closes this. loader.resume is still called in that case, as it is now.

Failures have a related gap. The onFail handler sets finish and removes timeoutRunnable, but it leaves the countdown pending. If an ad loads and then fails, for example while rendering, the ticks carry on and finally run timeoutRunnable directly, which does not look at finish. The caller then receives a skip after the failure. Stopping the counting in onFail makes the failure the only result. As a consequence, loader.finish is no longer called for such an ad later on, which matches what already happens when the load itself fails.

cancelCountdown needs the mirror image. When it runs before the load has succeeded, the load timeout is still waiting in the handler, and since timeoutRunnable ignores finish, it would report a failure after the skip. So cancelling has to remove timeoutRunnable as well as stop the counting. After a successful load that removal has no effect, so calling it unconditionally is simpler than testing which phase the ad is in.

I considered replacing all this with the platform's CountDownTimer. It has no pause, so every resume would need a new timer for the remaining time, and its ticks would start from the moment of the resume instead of falling on whole seconds. I also considered a separate countdown class, but it would share the handler, the loader and the timeout path with this one. A few small functions around the existing counters keep the timing rules in one place without that extra wiring.

From the outside, show() keeps its signature, its failure codes and its messages. The caller I know of obtains a helper through newHelper() and passes a wrapped callback to show(), so it needs no change. A second load success for the same ad no longer starts another round of ticks, because startCountdown returns once loaded is set. The header comment and the comments on the two counters describe the old accounting, so they have to be brought up to date too.

Tests should use a fake loader and a controllable clock and looper. They should pin down that a pause at 2900 ms leads to a tick 100 ms after the resume, that a tick delayed to 2600 still ends the ad at 5000 with no negative or repeated value, and that a load during a pause reports nothing until the resume. A resume without a pause must yield exactly one skip, a failure after loading must yield no skip, and a skip before loading must yield no later timeout.

@@ -1,8 +1,9 @@
 /*
  * Drives one splash ad from loading to dismissal. show() checks that the loader can serve the ad,
  * arms a 5-second timeout on the main looper and asks MultiAdLoader to load the ad into the
- * container. A successful load cancels that timeout and starts a one-second countdown. Each tick
- * reports rounded seconds to the loader, and once 5000 ms have been counted the countdown runs the
+ * container. A successful load cancels that timeout and starts a countdown that ticks on whole
+ * seconds. Each change of the rounded seconds is reported to the loader, time spent paused is not
+ * counted, and once 5000 ms have been counted the countdown runs the
  * timeout path, which then reports a skip instead of a failure. The volatile finish flag is shared
  * by every path and silences ad events once set. After an ad click, activity lifecycle callbacks
  * pause and resume the countdown.
@@ -35,16 +36,28 @@
 
     private lateinit var timeoutRunnable: Runnable
 
-    private lateinit var countdownRunnable: Runnable
+    private val countdownRunnable = Runnable { tickCountdown() }
+
+    /** True once the ad has loaded; from then on running out of time counts as a skip. */
+    private var loaded = false
+
+    /** True from a reported pause of the activity until its next resume. */
+    private var activityPaused = false
+
+    /** True while time is being counted, which allows only one pending tick. */
+    private var counting = false
+
+    /** Last value passed to the loader, or null before the first tick. */
+    private var reportedSecond: Int? = null
 
     /**
-     * Elapsed-realtime stamp of the last tick or resume, used to measure how long the next tick
-     * actually waited.
+     * Elapsed-realtime stamp up to which countDownWaitTime has been counted.
      */
     private var countdownPostTime = 0L
 
     /**
-     * Milliseconds counted so far; time between a pause and the last tick is never added.
+     * Milliseconds counted so far, including the part of a second before a pause; the time spent
+     * paused is never added.
      */
     private var countDownWaitTime = 0L
 
@@ -77,9 +90,9 @@
 
             loader.finish(this.activity, ad)
 
-            // The countdown runnable is only created after a successful load, so its presence
-            // means the ad was already counting down and the end is reported as a skip.
-            if (!::countdownRunnable.isInitialized) {
+            // Once the ad has loaded, only the countdown gets here, so the end is reported as a
+            // skip.
+            if (!loaded) {
                 // 没有启动倒计时
                 callback?.onFail(ad, ISplashAdCallback.CODE_FAIL_TIME_OUT, "加载广告超时")
             } else {
@@ -98,27 +111,72 @@
 
     // 开启倒计时
     private fun startCountdown() {
-        if (finish)
-            return
-
-        countdownRunnable = Runnable {
-            val now = SystemClock.elapsedRealtime()
-            countDownWaitTime += now - countdownPostTime
-            // 四舍五入 倒计时秒数
-            val second = Math.rint((COUNT_DOWN_TIME - countDownWaitTime) / 1000.0).toInt()
+        if (finish || loaded)
+            return
+
+        loaded = true
+        // While the activity is paused the countdown waits for resumeCountdown().
+        if (!activityPaused)
+            startCounting()
+    }
+
+    // 开始计时
+    private fun startCounting() {
+        if (!loaded || counting)
+            return
+
+        counting = true
+        countdownPostTime = SystemClock.elapsedRealtime()
+        if (reportedSecond == null) {
+            // Running the first tick at once adds about 0 ms and reports 5 seconds straight away.
+            countdownRunnable.run()
+        } else {
+            postNextTick()
+        }
+    }
+
+    // 停止计时
+    private fun stopCounting() {
+        if (!counting)
+            return
+
+        countElapsedTime()
+        counting = false
+        handler.removeCallbacks(countdownRunnable)
+    }
+
+    private fun countElapsedTime() {
+        val now = SystemClock.elapsedRealtime()
+        countDownWaitTime += now - countdownPostTime
+        countdownPostTime = now
+    }
+
+    private fun tickCountdown() {
+        countElapsedTime()
+        val remaining = (COUNT_DOWN_TIME - countDownWaitTime).coerceAtLeast(0L)
+        // 四舍五入 倒计时秒数
+        val second = Math.rint(remaining / 1000.0).toInt()
+        if (second != reportedSecond) {
+            reportedSecond = second
             loader.countdown(second)
-
-            if (countDownWaitTime < COUNT_DOWN_TIME) {
-                countdownPostTime = now
-                handler.postDelayed(countdownRunnable, 1000)
-            } else {
-                timeoutRunnable.run()
-            }
-        }
-
-        countdownPostTime = SystemClock.elapsedRealtime()
-        // Running the first tick at once adds about 0 ms and reports 5 seconds straight away.
-        countdownRunnable.run()
+        }
+
+        // Handling the report may already have stopped the countdown.
+        if (!counting)
+            return
+
+        if (countDownWaitTime < COUNT_DOWN_TIME) {
+            postNextTick()
+        } else {
+            counting = false
+            timeoutRunnable.run()
+        }
+    }
+
+    // Waits until the next whole second: 1000 ms with 3000 ms remaining, 100 ms with 2100 ms.
+    private fun postNextTick() {
+        val remaining = COUNT_DOWN_TIME - countDownWaitTime
+        handler.postDelayed(countdownRunnable, (remaining - 1) % 1000 + 1)
     }
 
     // 暂停倒计时
@@ -126,10 +184,10 @@
         if (finish)
             return
 
+        activityPaused = true
         loader.pause(activity, ad)
 
-        // The partial second since the last tick is dropped, not added to countDownWaitTime.
-        handler.removeCallbacks(countdownRunnable)
+        stopCounting()
     }
 
     // 继续倒计时
@@ -137,13 +195,10 @@
         if (finish)
             return
 
+        activityPaused = false
         loader.resume(activity, ad)
 
-        val now = SystemClock.elapsedRealtime()
-        countdownPostTime = now
-        // Realigns to whole seconds: with 2003 ms counted, the delay is 2997 % 1000 = 997, so the
-        // next tick brings the total to about 3000.
-        handler.postDelayed(countdownRunnable, (COUNT_DOWN_TIME - countDownWaitTime) % 1000)
+        startCounting()
     }
 
     // 取消倒计时
@@ -153,7 +208,9 @@
 
         finish = true
 
-        handler.removeCallbacks(countdownRunnable)
+        // Before the ad has loaded, the load timeout is still pending and must not fire later.
+        handler.removeCallbacks(timeoutRunnable)
+        stopCounting()
     }
 
     inner class AdCallback : ISplashAdCallback {
@@ -165,6 +222,8 @@
             // A load failure ends the flow, so the pending timeout must not report a second
             // failure.
             handler.removeCallbacks(timeoutRunnable)
+            // An ad that fails after loading must not be reported as skipped later on.
+            stopCounting()
             callback?.onFail(bean, code, mes)
         }
 
